Page 23 has emphasised phrases that start on one entry and are only closed at the start of the next. If a text correction separates or drops one of those halves, nothing says so, and the emphasis simply runs on through the text that follows. The page should leave a warning in the log that identifies the page and the entry at fault, with its text unchanged.

The comment above the class states the hazard plainly: two emphasised phrases start on one entry and are closed by the ANSI reset at the start of the next. The constructor is nothing but assignments, ending with the credit at index 35, and it returns without looking at what it has filled in. The pairing is therefore a convention held up by comments alone. If somebody rewraps a paragraph and the closing half moves or disappears, the class still compiles and the only symptom is emphasis spilling over later text, with no hint of which entry caused it.

I want the check to run once, after the last assignment, because only then can every entry be compared with its successor. The obvious cheap test is whether emphasis is still open at the end of the page, but that is too weak: a later phrase with its own reset would close the earlier one and hide the mistake. The rule the page really follows is local, so I test it locally: an entry that leaves emphasis open must be followed by one containing the reset. Comparing the last position of gms.EM with the last position of the reset tells me whether an entry leaves it open, and also copes with a phrase that opens and closes within one entry.

Take an entry built as "a " + gms.EM + "word". The prefix is found at 2 and the reset at -1, so the entry counts as open. If the next entry is "end\u001b[0m of it", the reset is there and nothing is logged. If the next entry is null or plain text, the constructor today finishes silently; with the check it logs one warning naming the edition, the number 23 and both indices. An entry with neither sequence gives -1 against -1 and is passed over.

Unused slots are null, so the scan has to skip them, and a null successor has to count as a missing reset. The very last slot has no successor at all, which I treat the same way. The message deliberately leaves out the entry's text: that text holds an unclosed escape, and printing it would carry the emphasis into the log console. I use java.util.logging at warning level and do not throw, since a badly styled page is still readable and should not stop the program. This relies on gms.EM being a non-empty escape sequence, which it probably is, but that is worth confirming.

A test should pin down that constructing the page as it stands logs nothing and that the credit remains at index 35. The warning itself is harder to reach, because the text is fixed in the constructor; temporarily blanking a closing entry is a reasonable manual check. A stray reset with no opening before it stays unreported, which I accept because it does not make emphasis run on.

@@ -6,7 +6,14 @@
  */
 package com.appspot.groundlaying;
 
+import java.util.logging.Logger;
+
 final class Gms_st_23 extends Gms_page {
+	private static final Logger LOG = Logger.getLogger(Gms_st_23.class.getName());
+
+	// The ANSI reset that closes a phrase opened with gms.EM.
+	private static final String RESET = "\u001b[0m";
+
 	Gms_st_23() {
 		this.edition = "st";
 		this.number = "23";
@@ -58,5 +65,28 @@
 		this.line[34] = "\n                    23  [4:405]\n";
 		// The credit is at index 35.
 		this.line[35] = "                                  [Student translation: Hale]";
+		// Must come after the last assignment, since each entry is compared with the next.
+		reportOpenEmphasis();
+	}
+
+	/*
+	 * Logs a warning for each entry that leaves emphasis open when the entry after it does not
+	 * hold the reset. The text of the page is not changed.
+	 */
+	private void reportOpenEmphasis() {
+		for (int i = 0; i < this.line.length; i++) {
+			String text = this.line[i];
+			// Unused slots are null. Both searches give -1 for an entry without emphasis.
+			if (text == null || text.lastIndexOf(gms.EM) <= text.lastIndexOf(RESET)) {
+				continue;
+			}
+			String next = i + 1 < this.line.length ? this.line[i + 1] : null;
+			if (next == null || !next.contains(RESET)) {
+				// The entry's text is left out, as its open escape would style the log too.
+				LOG.warning("Page " + this.edition + " " + this.number
+						+ ": emphasis opened in entry " + i
+						+ " is not reset in entry " + (i + 1));
+			}
+		}
 	}
 }
